Rows in a line layout can come out in the wrong order vertically. When every cell of a row spans further rows, the row after it may start above that row, and boxes that end there stop short. A cell whose span runs past the last row is also placed by a separate rule that leaves out the spacing every other cell gets. No row should start above the row before it, and an overrunning cell should count as ending on the last row, spacing included. Layouts without such cells should keep their positions.

The layout pass keeps one array, `minimumY`, with a slot per row plus one. The slot at a row's number is where the boxes of that row start, and the slot after it is where boxes ending on that row stop. Every slot begins at the current bottom, and each box lowers the slot it ends on. That scheme is sound only if the slots never rise from one row to the next, and the present code does not guarantee it.

The only place that pushes a low position down to the following slot is the branch for empty rows. A row that has cells is assumed to lower the next slot by itself. That holds when at least one of its cells ends on that row. It fails when all of its cells span several rows, because each of them then lowers a slot further on and leaves the next one alone.

A worked case shows it. Say the bottom is 700 and the spacing is 2, with three rows. The first row holds a two-row cell of height 30 and a one-row cell of height 60. They set slot 2 to 668 and slot 1 to 638. The second row holds a single two-row cell of height 40, which starts at 638 and sets slot 3 to 596. Nothing touches slot 2, so it stays at 668.

The third row then starts at 668, which is 30 above the start of the second row. The two-row cell from the first row also gets 668 as its bottom, although it is meant to reach the end of the second row, which itself only begins at 638. With the carry applied after every row, slot 2 drops to 638 once the second row is placed. The third row starts at 638 and the first row's spanning cell closes at 638 too.

In that case the overall bottom is 596 either way if the third row's cell has height 10, since 638 minus 12 is 626. With other heights it does move. If the second row's cell has height 10 and the third row's has height 40, the present lines end at 626 and the corrected ones at 596. A caller that reads the bottom notices this, and it is the right outcome, because the content really does need the room.

The second weakness is the overrun. When `line + textBox.getCapacity()` lies past the array, the code relies on an `ArrayIndexOutOfBoundsException` and retries against the last slot, but the retry subtracts only the height. A one-row layout starting at 700, with a cell of height 40 and capacity 2, ends at 660. The same cell with capacity 1 ends at 658. I see no reason in these lines for a cell to lose its spacing just because its span is too long, so both should give 658.

The catch has another cost: it wraps `getHeight` and `getCapacity` as well as the array access. If either ever threw the same exception for its own reasons, it would be read as an overrun. I have to check whether they can, and it is probably rare, but an explicit limit on the slot removes the ambiguity. The inner catch that merely rethrows goes away with it.

Both faults come from the slot arithmetic being spelled out separately at each use: filling, carrying, lowering, closing the boxes and taking the final bottom. I want that in one small private nested class, `RowBottoms`, which owns the array and is the only code that knows the slot numbering. The loop in `layoutLines` then speaks of a row's top, of lowering for a box and of carrying down. The closing pass asks for the bottom of a span through the same limit that the lowering used, so the two cannot disagree.

I considered simply copying the empty-row condition to the end of the loop and adding the spacing in the catch. That would fix the numbers, but it would leave two copies of the carry and two exception-driven fallbacks that must match. Sorting the slots out after all rows are placed does not work either. A box receives its top when it is constructed, so the correction has to happen before the next row begins.

The timing is safe. When a row has been placed, every cell that can end on it has already been seen, because such a cell starts on that row or earlier. Its slot and the next one are therefore final apart from the carry. One forward step per row is enough to keep the whole array from rising, and no second sweep is needed.

Empty rows keep their early carry, since its result also decides whether `placeCells` takes the value of `breakLoops`. Carrying again at the end of the same row changes nothing, because the next slot is already no higher. The `breakLoops` checks stay where they are, including the one in the initial fill, which moves into the constructor with the flag passed in. That flag is not what this work is about, so I leave its meaning alone.

The limit needs a little care. Adding a very large capacity to the row number could wrap to a negative index, which the present catch happens to absorb. Limiting the capacity to the slots that remain and adding the row afterwards avoids the wrap. A layout with no rows still has one slot, so its bottom stays where it was. A normal row with a cell ending on it already has a lower next slot, assuming heights and spacing are not negative, so the carry does nothing there.

A repeated pass needs no handling of its own. Each pass fills its slots from `getBottom()` and finishes with `setBottom`, so a corrected bottom from one pass becomes the start of the next. In the worked case with the bottom at 596, the next pass begins at 596 instead of 626. The closing loop keeps subtracting `index`, so the row numbers it asks about remain local to the pass.

Tests should pin the three-row case, checking that the third row's box starts at 638 and the first row's spanning box ends at 638. They should also use the variant with heights 10 and 40 to fix the bottom at 596. A one-row layout with capacity 2 should end at 658, matching capacity 1. A plain grid without spans and a layout with an empty row between full ones should give the same positions as today, and a relayout should continue from the corrected bottom.

@@ -3,7 +3,8 @@
  * each row the lowest y reached so far. The constructor opens the layout, takes its page number
  * and break points, lays out lines, and ends the layout only when asked; relayout repeats the pass
  * inside its own begin/end pair. Boxes from every pass accumulate in lines, header-row boxes also
- * go to placedItems, and row indices continue from the last stored box.
+ * go to placedItems, and row indices continue from the last stored box. No row starts above the row
+ * before it, and a cell whose span runs past the last row counts as ending on the last row.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
         layout.end();
     }
 
+    /**
+     * Runs one pass over the rows of the layout, starting at this box's bottom. Each row starts at
+     * the lowest y reached by the boxes that end on the row before it, or at that row's own start
+     * when none of its boxes end there. This box's bottom then moves to the end of the last row.
+     */
     private void layoutLines() {
         boolean breakLoops = PdfObject.breakLoops;
 
@@ -58,18 +64,8 @@
         int headerRows = this.layout.getHeaderRowCount();
 
         ArrayList boxes = new ArrayList();
-        // One slot per row plus one, so minimumY[line + capacity] exists for a box ending on the
-        // last row; every slot starts at this box's bottom.
-        int lastLine = this.layout.getRowCount() + 1;
-        float[] minimumY = new float[lastLine];
-
-        int i;
-        for(i = 0; i < lastLine; ++i) {
-            minimumY[i] = getBottom();
-            if(breakLoops) {
-                break;
-            }
-        }
+        // Every row of this pass starts out at this box's bottom.
+        RowBottoms rowBottoms = new RowBottoms(this.layout.getRowCount(), getBottom(), breakLoops);
 
         Iterator rows = this.layout.rows();
         while(rows.hasNext()) {
@@ -78,13 +74,8 @@
 
             // empty rows only carry the lowest position down to the next row
             boolean placeCells = !nextLine.isEmpty();
-            if(!placeCells) {
-                // An empty row passes its lowest y on when the next slot is higher; for example, a
-                // next slot of 500 becomes 400.
-                if(line < lastLine - 1 && minimumY[line + 1] > minimumY[line]) {
-                    minimumY[line + 1] = minimumY[line];
-                    placeCells = breakLoops;
-                }
+            if(!placeCells && rowBottoms.carryDown(line)) {
+                placeCells = breakLoops;
             }
 
             if(placeCells) {
@@ -92,24 +83,9 @@
                 while(column < nextLine.getCellCount()) {
                     TableCell cell = nextLine.getCell(column);
                     if(cell != null) {
-                        TextFlowBox textBox = new TextFlowBox(cell, line + index, this.breakPoints[column], this.breakPoints[column + cell.getColspan()], minimumY[line], this.getRightIndent(), this.getIndent());
-
-                        try {
-                            // A box lowers the slot of the row it ends on to its own bottom minus
-                            // the spacing: from 700 with height 40 and spacing 2, that slot drops
-                            // to 658 if it was higher.
-                            if(minimumY[line] - textBox.getHeight() - this.getIndent() < minimumY[line + textBox.getCapacity()]) {
-                                minimumY[line + textBox.getCapacity()] = minimumY[line] - textBox.getHeight() - this.getIndent();
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            try {
-                                if(minimumY[line] - textBox.getHeight() < minimumY[lastLine - 1]) {
-                                    minimumY[lastLine - 1] = minimumY[line] - textBox.getHeight();
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e1) {
-                                throw e1;
-                            }
-                        }
+                        TextFlowBox textBox = new TextFlowBox(cell, line + index, this.breakPoints[column], this.breakPoints[column + cell.getColspan()], rowBottoms.topOf(line), this.getRightIndent(), this.getIndent());
+
+                        rowBottoms.lower(line, textBox.getCapacity(), textBox.getHeight(), this.getIndent());
 
                         // Boxes in header rows are marked done and are also recorded as placed.
                         if(line < headerRows) {
@@ -131,6 +107,10 @@
                 }
             }
 
+            // When every cell of this row spans further rows, nothing has lowered the next row yet,
+            // so it would start above this one.
+            rowBottoms.carryDown(line);
+
             ++line;
             if(!advances) {
                 continue;
@@ -143,16 +123,12 @@
 
         int size = boxes.size();
 
-        // A second pass sets each box's bottom to the final lowest y of the row it ends on,
-        // falling back to the last slot when that index is out of range.
-        for(i = 0; i < size; ++i) {
+        // A second pass sets each box's bottom to the final lowest y of the row it ends on, which
+        // is the last row for a box that spans past it.
+        for(int i = 0; i < size; ++i) {
             TextFlowBox box = (TextFlowBox)boxes.get(i);
 
-            try {
-                box.setBottom(minimumY[box.getIndex() - index + box.getCapacity()]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                box.setBottom(minimumY[lastLine - 1]);
-            }
+            box.setBottom(rowBottoms.bottomOf(box.getIndex() - index, box.getCapacity()));
             if(breakLoops) {
                 break;
             }
@@ -160,7 +136,7 @@
 
         this.lines.addAll(boxes);
         // The layout's own bottom is the lowest y reached across all rows.
-        this.setBottom(minimumY[lastLine - 1]);
+        this.setBottom(rowBottoms.lowest());
     }
 
     /**
@@ -207,4 +183,68 @@
     public final boolean isFull() {
         return layout.isFull();
     }
+
+    /**
+     * The lowest y reached so far for each row of a single pass. Rows are numbered from 0 within
+     * the pass.
+     */
+    private static final class RowBottoms {
+        // One slot per row plus one: a row starts at the slot with its own number and ends at the
+        // slot after it, so the last slot is the end of the last row.
+        private final float[] slots;
+
+        RowBottoms(int rowCount, float start, boolean breakLoops) {
+            slots = new float[rowCount + 1];
+            for(int i = 0; i < slots.length; ++i) {
+                slots[i] = start;
+                if(breakLoops) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the slot where a box starting on the given row ends. A span that runs past the
+         * last row ends on the last row.
+         */
+        private int endSlot(int row, int capacity) {
+            return row + Math.min(capacity, slots.length - 1 - row);
+        }
+
+        float topOf(int row) {
+            return slots[row];
+        }
+
+        float bottomOf(int row, int capacity) {
+            return slots[endSlot(row, capacity)];
+        }
+
+        float lowest() {
+            return slots[slots.length - 1];
+        }
+
+        /**
+         * Lowers the slot a box ends on to the box's own bottom minus the spacing: from 700 with
+         * height 40 and spacing 2, that slot drops to 658 if it was higher.
+         */
+        void lower(int row, int capacity, float height, float spacing) {
+            int slot = endSlot(row, capacity);
+            float bottom = slots[row] - height - spacing;
+            if(bottom < slots[slot]) {
+                slots[slot] = bottom;
+            }
+        }
+
+        /**
+         * Lowers the start of the next row to the start of the given row when it is higher; for
+         * example, from a row at 400 a next slot of 500 becomes 400. Returns whether it moved.
+         */
+        boolean carryDown(int row) {
+            if(row < slots.length - 1 && slots[row + 1] > slots[row]) {
+                slots[row + 1] = slots[row];
+                return true;
+            }
+            return false;
+        }
+    }
 }
